A cursor can raise and lower the count of the row it names, but it cannot carry that reference anywhere. Copying a cursor leaves every count alone, so pointing a holding cursor at another row means the caller must raise, lower and overwrite by hand, in the right order. One slip leaks a row or frees it too early. We want cursors to be able to take a second counted reference, switch to another row, and pass their reference to another cursor, with counts staying correct throughout. Existing copy, addRef and release behaviour must not change.

TableCursor has two halves that do not know about each other. One half is counting: addRef raises refCount on the row and release lowers it, frees the row at zero and sets index to -1. The other half is value copying: copyTo assigns table and index into the destination and does nothing else. Nothing joins the two, so any caller that holds a reference and wants to move it has to do the joining itself.

Take a cursor on row 3 with a count of 1, and a second cursor on row 5 with a count of 2. Today, copying the second onto the first leaves row 3 at 1 with no cursor left to lower it, so that row never reaches zero. Row 5 stays at 2 although three cursors' worth of holders now think they own part of it. When the first cursor is released, row 5 drops to 1, and the remaining two holders share a single reference.

The correct sequence with the present methods is addRef on the target, release on the old cursor, then copyTo. The order is easy to get backwards, because releasing first looks more natural. If the row being freed is what keeps the target row alive, which is probably possible since freeing a row presumably gives up what its cells refer to, then releasing first can free the target before the cursor gets there. That ordering belongs inside the cursor and not at each place that needs it.

I do not want to make copy or copyTo count references. The class is a Struct and is copied by value, and release itself hands a copy to freeLink at the moment the count is zero. Counting in copy would raise a row that is being freed. Some code in the program also takes a plain copy of a cursor it is given, and it presumably relies on that being free of side effects. So the plain copies stay as they are and the counted operations get their own names: share, moveTo and handTo.

share is the simplest: it raises the count and returns a copy. With row 5 at 2, it becomes 3 and both cursors can be released independently. An untracked row stays at Integer.MAX_VALUE, because share goes through addRef and keeps its rule. If the cursor has no row, addRef fails before a copy exists, which is the same failure a caller gets from addRef now.

moveTo takes a reference on the target's row, gives up the old one if there is one, and then copies the target into this cursor. With the rows above, row 5 goes from 2 to 3, row 3 goes from 1 to 0 and is freed, and the cursor ends with index 5. The target cursor still owns what it owned. Because the target's reference is taken first, a target without a usable row throws while this cursor and its count are still untouched.

Moving to the row the cursor already names deserves its own branch. Raising and then lowering would normally cancel out, say 1 to 2 and back to 1. At Integer.MAX_VALUE - 1 it would not: the raise reaches Integer.MAX_VALUE, the lowering then refuses to touch it, and the row is never freed again. Returning early avoids that, and it is right in meaning too, since the cursor already has its one reference there.

For that branch I compare the tables with == and do not reuse isSameSlot. isSameSlot goes through ObjectUtils.equals, which probably defers to whatever equality the buffer defines. Two buffers that compare equal would still have separate links and separate counts, so treating them as one would skip both the raise and the drop on rows that are really distinct. Counting needs identity, while equals can keep its looser question.

handTo covers the case where the giver is finished. Doing it with share and release would give the right total, but it raises the count only to lower it again, and near the limit it has the same sticking problem. Instead the destination drops what it held, receives table and index, and the giver's index becomes -1. If the giver is on row 3 with a count of 1 and the destination is empty, row 3 stays at 1 throughout and now belongs to the destination.

If both cursors hold separate references on the same row, a count of 2 becomes 1 when the destination drops its own, and the giver's reference then moves across, leaving one holder and a count of 1. The row cannot be freed in between because the giver's reference is still counted. Handing a cursor to itself must do nothing, since otherwise it would drop its only reference and lose its row, so that case returns at once. Handing over from a cursor that has no row simply leaves the destination without one.

Both operations need to know whether a cursor has something to give up. There are two empty states: the no-argument constructor leaves table null with index 0, and release leaves the table in place with index -1. Checking only the index would let a fresh cursor reach a null table. hasRow tests both, which means an empty cursor can be the receiver of moveTo or handTo and get its first row that way. It says nothing about whether the cursor owns a counted reference. A borrowed copy also has a row, so the caller still has to know which cursors own one.

Lowering the count without resetting the index is now needed in three places, so I pull it out of release into a private dropRef. The condition and the decrement stay the same, freeLink still gets a copy, and release still ends with index at -1. The stacked empty blocks around both count changes add nothing, so they go while I am restructuring those bodies. Integer.MAX_VALUE and -1 get names, because each rule is now relied on by more than one method.

I considered a variant of moveTo that takes a bare row number, but a caller can already build a cursor from a table and a row and pass that as the target, so I leave it out. The comments on copyTo and copy should say plainly that they do not count, since the choice between copying and sharing is where mistakes will happen. The one on hashCode should warn that both hashed values can change when a cursor moves, so a cursor used as a hash key has to stay on its row. That was already true of release, and it matters more once moving is ordinary.

Tests should pin the counts and not only the resulting index. The useful cases are moving from a row with a count of 1, moving to the same row at Integer.MAX_VALUE - 1, moving from an empty cursor of each kind, and a failed move that leaves the old row's count as it was. For handing over, they should cover an occupied destination, two cursors on one row, and a cursor handed to itself. A plain copy followed by a check that the count is unchanged, and a release that still frees at zero and leaves -1, guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Points at one row of a TraceBuffer's links array, reads that row's cells and raises or lowers
  * its reference count. Two cursors compare equal when they name the same buffer and row. As a
- * Struct it is copied by value through copy and copyTo.
+ * Struct it is copied by value through copy and copyTo, neither of which touches the count; share,
+ * moveTo and handTo carry a counted reference along.
  */
 package com.aspose.email;
 
@@ -10,11 +11,22 @@
 
 class TableCursor extends Struct {
 
+    /**
+     * A refCount of this value is no longer tracked: it is neither raised nor lowered.
+     */
+    private static final int UNTRACKED = Integer.MAX_VALUE;
+
+    /**
+     * The index of a cursor that has let go of its row.
+     */
+    private static final int NO_ROW = -1;
+
     TraceBuffer table;
     int index;
 
     /**
-     * Leaves table null and index 0; copy uses it before copyTo fills both fields.
+     * Leaves table null and index 0, which names no row; copy uses it before copyTo fills both
+     * fields, and moveTo or handTo can give such a cursor its first row.
      */
     public  TableCursor()
     {
@@ -36,6 +48,13 @@
         return index;
     }
 
+    /**
+     * False for a cursor without a table and for one that has let go of its row.
+     */
+    final boolean hasRow() {
+        return table != null && index != NO_ROW;
+    }
+
     final int getCellCount() {
         return table.links[index].cells.length;
     }
@@ -52,16 +71,11 @@
     }
 
     /**
-     * Integer.MAX_VALUE marks a count that is no longer tracked: addRef does not raise it and
-     * release does not lower it.
+     * Takes one more reference on the row. An UNTRACKED count stays as it is.
      */
     final void addRef() {
-        {
-            {
-                if (table.links[index].refCount != Integer.MAX_VALUE) {
-                    table.links[index].refCount++;
-                }
-            }
+        if (table.links[index].refCount != UNTRACKED) {
+            table.links[index].refCount++;
         }
     }
 
@@ -70,22 +84,56 @@
      * this cursor fail with an out-of-range index.
      */
     final void release() {
-        {
-            {
-                if (table.links[index].refCount != Integer.MAX_VALUE) {
-                    {
-                        if (--table.links[index].refCount == 0) {
-                            // A copy is passed because this cursor's index is reset right after.
-                            table.freeLink(this.copy());                        }
-                    }
-                }
-            }
-        }
-        this.index = -1;
-    }
-
-    /**
-     Copies this cursor into the given one.
+        dropRef();
+        this.index = NO_ROW;
+    }
+
+    /**
+     * Lowers the count by one and frees the row at zero. The cursor still names the row
+     * afterwards, so each caller has to point it elsewhere.
+     */
+    private void dropRef() {
+        if (table.links[index].refCount != UNTRACKED && --table.links[index].refCount == 0) {
+            // A copy is passed because this cursor is pointed elsewhere right after.
+            table.freeLink(this.copy());
+        }
+    }
+
+    /**
+     * Takes a reference on the target's row and gives up the one this cursor holds, if it has a
+     * row. The target keeps its own reference. A cursor already on that row keeps what it has.
+     */
+    final void moveTo(TableCursor target) {
+        // Counts belong to one buffer, so the tables are compared by identity.
+        if (hasRow() && table == target.table && index == target.index) {
+            return;
+        }
+        // Taken first, so that freeing the old row cannot free the target's row as well.
+        target.addRef();
+        if (hasRow()) {
+            dropRef();
+        }
+        target.copyTo(this);
+    }
+
+    /**
+     * Passes this cursor's reference on to dst without changing the row's count, and leaves this
+     * cursor without a row. A reference that dst held before is given up.
+     */
+    final void handTo(TableCursor dst) {
+        if (ObjectUtils.refEquals(this, dst)) {
+            return;
+        }
+        if (dst.hasRow()) {
+            dst.dropRef();
+        }
+        copyTo(dst);
+        this.index = NO_ROW;
+    }
+
+    /**
+     Copies this cursor into the given one. No count changes: a reference dst held is not given
+     up and none is taken for its new row. moveTo and handTo do that.
      */
     public void copyTo(TableCursor dst)
     {
@@ -94,7 +142,7 @@
     }
 
     /**
-     Creates a copy of this cursor.
+     Creates a copy of this cursor without counting it; share makes a counted one.
      */
     public TableCursor copy()
     {
@@ -103,6 +151,15 @@
         return cpy;
     }
 
+    /**
+     * Creates a copy that holds a reference of its own, so that it and this cursor can be
+     * released independently.
+     */
+    final TableCursor share() {
+        addRef();
+        return copy();
+    }
+
     private  boolean isSameSlot(TableCursor obj)
     {
         return ObjectUtils.equals(obj.table, table) && obj.index == index;
@@ -111,7 +168,8 @@
 
 
     /**
-     * Combines the same two values that equals compares, so equal cursors hash alike.
+     * Combines the same two values that equals compares, so equal cursors hash alike. Both can
+     * change when the cursor moves, so a cursor used as a hash key has to stay on its row.
      */
     @Override
     public int hashCode() {
